The ranking screen breaks when a response holds fewer than three entries. The first slots fill, then the screen shows an error. The list below keeps the previous response's rows, and an unfilled top slot can still show an earlier winner. Short or missing lists should render cleanly: unused top slots blank, the list below matching the response, and taps on empty slots ignored.

Today initRank fills the three top slots in a loop that calls bean.getList().get(i) for i from 0 to 2 without looking at the list size. The loop runs before rankModels is cleared. With two entries, slots 0 and 1 are written and get(2) throws. The catch turns that into showError, so rankModels and the adapter never see the new response. The third slot keeps whatever the previous response put there. A null list fails even earlier, at get(0). The comment above the loop records this as known behaviour, but it is not a sensible result for a ranking that has only a few participants.

I want the split to follow the actual size of the list. I take the list once, treating null as empty. For each of the three slots I either fill it from the entry or blank it: the avatar image cleared, nickname and money set to empty text. The loop that copies index 3 onward then runs against that same list, so rankModels always reflects the current response and the adapter is notified in every case. I considered bailing out to the empty layout when the list has fewer than three entries. That would hide real data for the one or two people who are ranked, so blanking only the missing slots is the better fit. Clearing the stale slot matters as much as avoiding the exception. Otherwise a tap on it would open nobody while the screen still shows a name.

onClick has the same weakness. Each case reads get(0), get(1) or get(2) from rankListBean, and a short list throws there. The exception is only logged, but that is an exception used for control flow, and its comment says as much. Now that blank slots are an expected state, I map the tapped view to an index and check the list is non-null and long enough before starting UserHomePageActivity. A tap on an empty slot then simply does nothing. The outer try and catch stay for anything else, and the behaviour for full lists does not change.

With a list of ten entries, the present and new code both put indices 0 to 2 in the top slots and 3 to 9, seven rows, into rankModels. With two entries, the present code fills two slots, throws on get(2), shows an error and leaves the old rows and the old third winner visible. The new code fills two slots, blanks the third, clears rankModels to zero rows and notifies the adapter. Tapping the third slot opens nothing. With a null list, the present code errors immediately. The new code shows three blank slots and an empty list below them.

A test should pin down responses of zero, two, three and four entries. It should check the visible nickname text of each slot and the adapter's item count: 0, 0, 0 and 1 respectively. It should also check that a tap on a blank slot starts no activity. The null-ranking path that shows the empty layout is untouched and should keep working as before.

@@ -104,20 +104,26 @@
             TextView[] tvNicknames = {binding.tvNicknameFirst, binding.tvNicknameSecond, binding.tvNicknameThird};
             TextView[] tvMoneys = {binding.tvMoneyFirst, binding.tvMoneySecond, binding.tvMoneyThird};
             ImageView[] imgAvatars = {binding.imgFirstAvatar, binding.imgSecondAvatar, binding.imgThirdAvatar};
-            // The loop reads indices 0 to 2 unconditionally; with a list of two entries, slots 0
-            // and 1 are filled and get(2) throws, which the catch turns into showError, so the
-            // list below keeps its previous rows.
+            // Slots without an entry are blanked so a shorter ranking never leaves an earlier
+            // response's winner on screen; a missing list counts as empty.
+            List<RankModel> list = bean.getList() == null ? new ArrayList<RankModel>() : bean.getList();
             for (int i = 0;i<3;i++){
-                RankModel rankModel = bean.getList().get(i);
+                if (i >= list.size()) {
+                    imgAvatars[i].setImageDrawable(null);
+                    tvNicknames[i].setText("");
+                    tvMoneys[i].setText("");
+                    continue;
+                }
+                RankModel rankModel = list.get(i);
                 ModelTools.loadAvatar( this , rankModel.getHeadImg(),imgAvatars[i]  );
                 tvNicknames[i].setText(rankModel.getNickname());
                 tvMoneys[i].setText(getString(R.string.str_money,rankModel.getCash()));
             }
             // Example: a list of 10 entries puts indices 0 to 2 in the top slots and indices 3 to
-            // 9, seven rows, into rankModels.
+            // 9, seven rows, into rankModels; a list of 2 leaves rankModels empty.
             rankModels.clear();
-            for (int i = 3;i<bean.getList().size();i++){
-                rankModels.add(bean.getList().get(i));
+            for (int i = 3;i<list.size();i++){
+                rankModels.add(list.get(i));
             }
             rankAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -133,31 +139,31 @@
         if (isClickFast( v )) return;
 
         try {
+            int index;
             switch (v.getId()){
                 case R.id.img_first:
                 case R.id.ll_first:
                 case R.id.rl_first:
-                    // Index lookups throw if the stored list is shorter than the tapped slot; the
-                    // catch below only logs it.
-                    if (rankListBean != null) {
-                        startActivity( new Intent( this , UserHomePageActivity.class ).putExtra( "userId" , rankListBean.getList().get(0).getUserId()  ) );
-                    }
+                    index = 0;
                     break;
                 case R.id.img_second:
                 case R.id.ll_second:
                 case R.id.rl_second:
-                    if (rankListBean != null) {
-                        startActivity( new Intent( this , UserHomePageActivity.class ).putExtra( "userId" , rankListBean.getList().get(1).getUserId()  ) );
-                    }
+                    index = 1;
                     break;
                 case R.id.img_third:
                 case R.id.ll_third:
                 case R.id.rl_third:
-                    if (rankListBean != null) {
-                        startActivity( new Intent( this , UserHomePageActivity.class ).putExtra( "userId" , rankListBean.getList().get(2).getUserId()  ) );
-                    }
+                    index = 2;
                     break;
-            }
+                default:
+                    return;
+            }
+            // A slot left blank by a short ranking has no user behind it, so the tap is ignored.
+            if (rankListBean == null || rankListBean.getList() == null || index >= rankListBean.getList().size()) {
+                return;
+            }
+            startActivity( new Intent( this , UserHomePageActivity.class ).putExtra( "userId" , rankListBean.getList().get(index).getUserId()  ) );
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
